The form-list response keeps its forms in two levels: a list of type groups, each with its own list of forms. Any group list may be null. Every caller that wants all forms at once, such as a search across types, has to write the same nested walk and remember each null case. The response should be able to give every form of every group as one flat list, in group order, with missing lists treated as empty. It should also say whether any group arrived at all. The raw getters must keep returning exactly what they do now.

The bean is a plain holder. The outer class has flag, code, msg and a `Data` list of `DataEntity` groups. Each group has typeId, typeName, count and a `dataList` of `DataListEntity` forms. The header comment says outright that there is no logic here and that the caller validates and walks both levels. The field comments warn that `Data` is null until set and that each group's `dataList` may be null or empty on its own.

That split of work is the awkwardness. I know the select-form screen builds an "all forms" list by looping `for (FormListBean.DataEntity entity : response.getData())` into a fresh `ArrayList`. Its search runs over that flat list. Its first check includes `response.getData().size() != 0`. Those are the two questions anyone asks of this response: is there any group, and what is every form regardless of group. The bean answers neither, so each caller repeats the nested loop and the null checks the comments warn about. Put the walk in one place, next to the fields whose nullability it has to respect, and those warnings become code rather than reminders.

I will add two methods on the outer class. `getAllForms()` returns a new list of every form across all groups. `hasGroups()` says whether `Data` holds at least one group. On `DataEntity` I will add `hasForms()` for the same question one level down. I will also add a private helper that appends the group's forms to a target list. The outer loop then stays one line per group, and the rule "a null `dataList` contributes nothing" lives inside the group that owns the field.

I considered changing `getData()` and `getDataList()` to return empty lists instead of null. That would silently change what existing callers get. Any code that treats null as "not sent" would start seeing an empty list, and a deserialiser that goes through the setters and getters could behave differently. The raw getters therefore stay as they are, and the new methods sit beside them. I also considered a null-skipping iterator, but callers already work with `List` and `ArrayList` and pass lists straight to adapters. A fresh `ArrayList` fits how they use the data.

Order matters for a list shown to a user. `getAllForms()` walks `Data` in list order and, inside each group, appends `dataList` in its own order via `addAll`. So the result is group order first, then form order. That is what a hand-written loop over `getData()` followed by `addAll` of each list would produce. The returned list is always new and caller-owned, so adding to or sorting it never touches the bean's lists.

Here is an example. Say `Data` holds three groups: the first with dataList [f1, f2], the second with dataList null, the third with [f3]. With today's lines, a loop that hands each group's list straight to `addAll` throws a NullPointerException at the second group, because `ArrayList.addAll(null)` does not accept null. With the new lines, the helper skips the null list and `getAllForms()` returns [f1, f2, f3]. `hasGroups()` returns true, and `hasForms()` is true, false and true for the three groups in turn.

The second example is the empty cases. If `Data` was never set, `getData()` still returns null as before. `getAllForms()` returns an empty list and `hasGroups()` returns false. A null entry inside `Data` itself is skipped by the outer loop. The forms inside a group's list are copied as they are: if the server sends a null form entry, it stays in the result, because dropping entries would change the flat list compared with a plain `addAll` walk.

Two fields stay untouched on purpose. The flattening uses `dataList` and never `count`. The existing comment already says the two can disagree and asks for consistency, so I will state in the method's comment that forms are counted from the lists. Likewise the flattening does not regroup or filter by a form's `n_typeId`. Each form is kept under the group whose list holds it, which matches how the data arrives.

Status stays with the caller. The comment on `flag` says success is judged from flag and code, not from a "0" convention. The bean does not say which code value means success, so I will not invent an `isSuccess()`. `hasGroups()` deliberately ignores `flag`, and its comment says so. A caller still combines `getFlag()` with it just as it combines `getFlag()` with the size check today.

Several comments need updating so they stay true. The header comment must no longer claim there is no logic; it should say the two-level walk lives here and status is still the caller's job. The comment on `Data` should still tell direct users to guard against null, and point to the methods that treat null as empty. The `dataList` comment gains a note that the flattening skips a null list. The only new import is `java.util.ArrayList`. `List` is already imported, and the diamond form is already used by the program's callers.

Nothing callers use today changes name, type or result. `getData`, `setData`, `getDataList`, `setDataList` and the nested class names all stay. The adapters keep receiving `List<FormListBean.DataEntity>` and `List<FormListBean.DataEntity.DataListEntity>` exactly as before. The serialised shape is unaffected, because no field is added or renamed. The new public methods are not plain bean properties except `getAllForms`, which returns a fresh list from `Data`. A deserialiser that writes only through setters or fields will not touch it. The select-form screen can later swap its own loop for these methods, but that move belongs to that class and is not needed now.

A test should pin down the following. Null `Data` gives an empty, mutable list and `hasGroups()` false. An empty `Data` gives the same. The three-group example gives [f1, f2, f3] in that order. A null group inside `Data` is skipped. A group with an empty list adds nothing and reports `hasForms()` false. Two calls give two distinct lists, so adding to one leaves both the other and the group lists unchanged. A group whose `count` disagrees with its list size still contributes exactly its list's entries.

@@ -1,11 +1,13 @@
 /*
  * Holds the forms a user may apply for, grouped by form type. The outer level carries the status
  * (flag, code, msg) and a list of type groups. Each group carries its type id, name, count and its
- * own list of form entries. There is no logic here, so the caller validates and walks the two
- * levels of lists.
+ * own list of form entries. The walk over both levels of lists, with its null checks, lives here
+ * so that callers that want every form at once do not each repeat it. Whether the response counts
+ * as a success is still judged by the caller.
  */
 package com.snail.jj.net.product.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set. Guard against null before looping over the groups.
+     * Null until set. getData() hands it back as is, so guard against null before looping over
+     * the groups yourself, or use getAllForms() and hasGroups(), which treat null as empty.
      */
     private List<DataEntity> Data;
 
@@ -53,6 +56,32 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when at least one group is present. flag is not consulted, so combine this with
+     * getFlag() where the status matters.
+     */
+    public boolean hasGroups() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Every form of every group as one new list, in group order and then in list order. Null
+     * groups and groups without a list contribute nothing. Forms are taken from each group's list,
+     * not from count. Returns an empty list when Data is null. The caller owns the result.
+     */
+    public List<DataEntity.DataListEntity> getAllForms() {
+        List<DataEntity.DataListEntity> forms = new ArrayList<>();
+        if (Data == null) {
+            return forms;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null) {
+                entity.addFormsTo(forms);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -68,6 +97,7 @@
         private int count;
         /**
          * Each group holds its own list, which may be null or empty independently of the others.
+         * getDataList() returns it as is; the flattening on the outer class skips a null list.
          */
         private List<DataListEntity> dataList;
 
@@ -101,6 +131,22 @@
 
         public void setDataList(List<DataListEntity> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * True when this group's list holds at least one form. count is not consulted.
+         */
+        public boolean hasForms() {
+            return dataList != null && !dataList.isEmpty();
+        }
+
+        /**
+         * Appends this group's forms to target in list order. A null list adds nothing.
+         */
+        private void addFormsTo(List<DataListEntity> target) {
+            if (dataList != null) {
+                target.addAll(dataList);
+            }
         }
 
         /**
